When the other-books sheet goes wrong, nothing records why. A report whose paper is not loaded is dropped without a trace. A failed filing is swallowed while the reader still sees the confirmation. A printed document whose paper is missing simply does not appear. A sheet that keeps loading, or has little to show, gives no hint of the cause either.

Make these outcomes diagnosable from the device log, with enough identifiers to follow a single sheet or report. Never log the reason given with a report. What the reader sees must not change.

The part that worries me most is report filing. The coroutine wraps `repository.fileReport` in `runCatching` and ignores the `Result`, and then `snackbar.showSnackbar(ReportCopy.confirmation())` runs. The existing comment says so openly: failures are caught and dropped, and the confirmation shows either way. A reader can therefore be thanked for a report that was never stored, and nobody can find that out afterwards.

A second loss sits one level up. `onSubmit` sets `reporting = null` and then does its work only under `if (paper != null)`. When `paper` is null, the sheet closes, no coroutine starts, no confirmation appears and nothing is written anywhere. From outside, that looks the same as a tap that did nothing.

The content side has a similar gap. The printed document is drawn only if `paper != null`, there is at least one tab, and the sheet is either not a singleton or was opened without a line. These conditions share one `if`, so a document that is rightly absent looks exactly like one that is absent because no entry in `papers` has the id `sheet.paperId`. The first case is normal and the second is a data fault, so the log has to keep them apart.

The state has the same problem at a coarser level. `OtherBooksState.Loading` is produced when `snap` is null, but `OtherBooksModel.resolve` also receives a nullable `papers` and probably answers `Loading` for that as well. A skeleton that never goes away could then mean either that no snapshot arrived or that a snapshot arrived without papers. I want the log line to carry both facts instead of guessing which one applies.

For the mechanism I use `android.util.Log` directly, with one private tag for this sheet. The platform already provides it, and the messages are few. I do not want to change the confirmation so that it depends on the result of filing. That may well be a good idea, but it changes what the reader sees, and a diagnostic change should not decide it in passing. The comment beside `runCatching` still has to change, because "caught and dropped" stops being true.

In a composable, the place where a log call runs matters. A bare `Log.d` in the body would run again on each recomposition of that scope, including when a section is folded, and would bury the useful lines. I therefore put the content messages in `LaunchedEffect`, keyed on the values they report. The state effect is keyed on the three arguments, on `state`, and on whether the snapshot and the papers are null. Including those two booleans means that a sheet still in `Loading` writes a fresh line when the snapshot arrives without papers.

The description of the state goes into a small private function, `describeState`, because a `when` over four states would clutter the sheet body. For `Ready` it gives the paper, topic and subtopic ids, the singleton flag and the number of books not on the phone. The effect puts `bookId`, `lineRef` and `preferBookId` in front, so each line says which request it belongs to.

In the ready branch I name the non-paper half of the condition `wantsDocument` and use it in both the effect and the `if`. That keeps the log and the drawing from drifting apart, which would happen easily if the expression were written twice. The new `if (paper != null && wantsDocument)` is logically the same as the old condition, and the null check on `paper` stays in place, so the smart cast inside the block still holds.

Take a sheet whose `paperId` is `p7`, with two tabs, `singleton` false, and no loaded paper with that id. Under the present lines the condition is false because `paper` is null, and nothing is recorded. Under the new lines the document is still left out, but a warning reads `content tabs=2 singleton=false document=paper-missing paper=p7`. If the same sheet is a singleton opened from a line, `wantsDocument` is false, and the message is a debug line ending in `document=not-wanted paper=p7`.

Now take a report for key `k1` where `fileReport` throws an `IOException`. Today the exception disappears and the confirmation follows. With the change, an error line names the report id and `k1` and carries the stack trace, and the confirmation still follows. To make that possible, the random UUID moves out of the `runCatching` block into `reportId`, because the log needs the id however the attempt ends. It is still generated once for each submission and passed in the same argument position. If `paper` is null for `k1`, a warning says that the report was dropped and gives its kind.

Cancellation needs separate treatment. `runCatching` also catches `CancellationException`, and `scope` probably comes from `rememberCoroutineScope`, so a reader who leaves while filing is in progress would otherwise appear as a filing error. `logFiling` records that case at info level. It still passes the exception along, because a timeout inside the repository would arrive as a subclass of the same type, and I do not want to hide that. Catching cancellation at all is existing behaviour, and I leave it alone.

Privacy sets the limit on what goes into a message. `reason` may be free text from a student, so none of the messages includes it, and the comment on the tag states that rule for whoever adds the next one. One remaining risk is that an exception thrown by the repository could quote the report in its own message. I think that is unlikely, but it should be checked in the code behind `fileReport`. The success message says "handed to the repository" and not "sent", because a normal return from `fileReport` proves nothing more than that.

The levels follow from what each line means. State and ordinary content are debug, a successful or cancelled filing is info, a dropped report or a missing paper is a warning, and a failed filing is an error. Someone who filters the tag at warning level then sees only the cases where something was lost. The content effect is a composable that emits no layout, so it adds no gap to the column around it.

Tests should pin down the losses first. With a repository whose `fileReport` throws, there should be one error entry carrying the exception, and the confirmation should still show. With a key that matches no paper, there should be one warning and no call to `fileReport`. Another check should submit a distinctive reason and assert that no message contains it. It is also worth asserting that folding a section does not repeat the content line. These tests need an environment where `Log` works, such as Robolectric or an instrumented run, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -9,6 +9,7 @@
  */
 package com.ixdevia.student.spike.crossbook
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +55,47 @@
 import com.ixdevia.student.spike.ui.state.LoadingSkeleton
 import com.ixdevia.student.spike.ui.state.SkeletonKind
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag for this sheet. The messages carry ids, counts and outcomes; the reason given with a
+ * report is never put into one.
+ */
+private const val LOG_TAG = "OtherBooksSheet"
+
+/**
+ * One line naming the content that [state] leads to and the values behind it. While loading,
+ * [hasSnapshot] and [hasPapers] tell a snapshot that has not arrived from one without papers.
+ */
+private fun describeState(state: OtherBooksState, hasSnapshot: Boolean, hasPapers: Boolean): String =
+  when (state) {
+    OtherBooksState.Loading -> "loading snapshot=$hasSnapshot papers=$hasPapers"
+    OtherBooksState.NoConcept -> "no-concept"
+    OtherBooksState.NotOnPhone -> "not-on-phone"
+    is OtherBooksState.Ready -> {
+      val sheet = state.sheet
+      listOf(
+        "ready",
+        "paper=${sheet.paperId}",
+        "topic=${sheet.topicId}",
+        "subtopic=${sheet.subtopicId}",
+        "singleton=${sheet.singleton}",
+        "notOnPhone=${sheet.notOnPhone.size}",
+      ).joinToString(" ")
+    }
+  }
+
+/** Records how the filing of one report ended; a null [error] means that fileReport returned. */
+private fun logFiling(reportId: String, targetKey: String, error: Throwable?) {
+  val report = "report $reportId for $targetKey"
+  when (error) {
+    null -> Log.i(LOG_TAG, "$report handed to the repository")
+    // Most often the reader leaving the screen, so it is not recorded as a fault.
+    is CancellationException -> Log.i(LOG_TAG, "$report was cancelled", error)
+    else -> Log.e(LOG_TAG, "$report failed to file", error)
+  }
+}
 
 /** The other-books sheet with no preferred book and the all-books link shown. */
 @Composable
@@ -91,6 +133,12 @@
   val state = remember(papers, bookId, lineRef, myBooks, preferBookId, day) {
     if (snap == null) OtherBooksState.Loading
     else OtherBooksModel.resolve(papers, bookId, lineRef, myBooks, snap.now, preferBookId)
+  }
+  // Logged from an effect, so a recomposition that changes none of these keys writes nothing. The
+  // two null checks give a sheet that stays in Loading a new line when the snapshot arrives.
+  LaunchedEffect(bookId, lineRef, preferBookId, state, snap == null, papers == null) {
+    val outcome = describeState(state, hasSnapshot = snap != null, hasPapers = papers != null)
+    Log.d(LOG_TAG, "book=$bookId line=$lineRef prefer=$preferBookId $outcome")
   }
   // Collapsed subtopic ids, saved as one newline-joined string.
   var folded by rememberSaveable { mutableStateOf("") }
@@ -150,7 +198,20 @@
             // The printed document is drawn from the paper whose id matches the resolved sheet.
             val paper = (papers ?: emptyList()).firstOrNull { it.paper.paperId == sheet.paperId }
             // A singleton sheet shows the document only when no line was given.
-            if (paper != null && tabs.isNotEmpty() && (!sheet.singleton || lineRef == null)) {
+            val wantsDocument = tabs.isNotEmpty() && (!sheet.singleton || lineRef == null)
+            // A missing paper leaves the document out with no sign on screen, so the log tells that
+            // case from a sheet that is not meant to have a document.
+            LaunchedEffect(sheet.paperId, sheet.singleton, tabs.size, wantsDocument, paper != null) {
+              val outcome = when {
+                !wantsDocument -> "not-wanted"
+                paper == null -> "paper-missing"
+                else -> "shown"
+              }
+              val content = "content tabs=${tabs.size} singleton=${sheet.singleton} " +
+                "document=$outcome paper=${sheet.paperId}"
+              if (wantsDocument && paper == null) Log.w(LOG_TAG, content) else Log.d(LOG_TAG, content)
+            }
+            if (paper != null && wantsDocument) {
               val profile = snap?.profile
               // Rebuilt only when tabs, folding or the two profile flags change; a missing profile
               // defaults to bilingual on and reduced motion off.
@@ -239,18 +300,24 @@
       kinds = kinds,
       onSubmit = { kind, reason ->
         reporting = null
-        if (paper != null) {
+        if (paper == null) {
+          // The sheet closes without a confirmation here, so only the log shows the loss.
+          Log.w(LOG_TAG, "report for $targetKey dropped, no loaded paper matches it; kind=$kind")
+        } else {
           scope.launch {
-            // Failures from fileReport are caught and dropped, so the confirmation below shows
-            // whether or not filing succeeded.
-            runCatching {
-              // Each report gets a fresh random UUID, the repository clock's time, the app version
-              // name and the fixed "alternates" source.
+            // Created outside the attempt, so the log can name the report however filing ends.
+            val reportId = UUID.randomUUID().toString()
+            // Failures from fileReport are caught and logged but go no further, so the confirmation
+            // below shows whether or not filing succeeded.
+            val filing = runCatching {
+              // Each report gets the fresh random UUID above, the repository clock's time, the app
+              // version name and the fixed "alternates" source.
               repository.fileReport(CrossBookReports.report(
-                UUID.randomUUID().toString(), repository.clock.now(), BuildConfig.VERSION_NAME,
+                reportId, repository.clock.now(), BuildConfig.VERSION_NAME,
                 paper, targetKey, kind, reason, "alternates",
               ))
             }
+            logFiling(reportId, targetKey, filing.exceptionOrNull())
             // Runs after the filing attempt in the same coroutine, so the confirmation appears
             // once the attempt has ended.
             snackbar.showSnackbar(ReportCopy.confirmation())
